When publishing a customer design succeeds but setting its meta data fails, the action reports an error and yet leaves the design published, with no title, description or room type and no copy in HSW. The client sees a failure while the design stays public in a half-finished state. A failed meta update should take the publish back, and the reported error message should stay as it is today.

In `executeAction` the design is first published through `publishUnpublish(sessionId, id, true, this.type)`, and only then is `updateMeta` called with the title, description, meta type and room type. The existing comment already says what goes wrong: if `updateMeta` throws, the design is already published but gets no meta data and is not copied to HSW. The exception lands in the outer catch, which puts its message into `errorMsg`. The client is told the action failed, but the publish step is never undone. A retry would publish an item that is already public, and in the meantime an untitled item with no room type stays live.

The code already offers the means to undo the publish. `publishUnpublish` takes a boolean, and `true` selects publishing, so calling it with `false` for the same `id` and `this.type` reverses the first step. Publishing only after the meta update would be the other obvious order, but the existing sequence probably needs the publish to happen first; it returns the AdaID that the HSW copy depends on, and I do not want to change the order of calls to the mobile API. A compensating unpublish inside the failure path keeps the success path exactly as it is. I limit this to the meta update, the step the comment names. An HSW copy failure happens after the meta data is already set, which is a different situation.

Two edge cases matter. First, the unpublish itself can fail. If it did, its exception must not replace the original one, because the client's `errorMsg` should still explain why publishing failed. So I catch the rollback error and attach it to the original exception as suppressed. Then I rethrow the original exception unchanged, and the outer catch still reports `e.getMessage()` of the meta failure. Second, the rollback runs only in that inner failure path. An empty AdaID still throws before any meta work, and nothing was published in that case, so there is nothing to undo. The comment above `updateMeta` becomes false and has to describe the new behaviour.

For example, suppose `publishUnpublish` returns a non-empty AdaID and `updateMeta` throws with the message "timeout". Today the reply is the JSON with `id` and `errorMsg` "timeout", and the design stays published. With the new code the reply is the same JSON with `errorMsg` "timeout", but `publishUnpublish(sessionId, id, false, this.type)` has run, so the design is no longer public. When `updateMeta` succeeds, nothing changes: no unpublish call is made and `copyHSMDesignToHSW(adaID)` runs as before.

A test should mock the mobile API so that `updateMeta` throws. It should assert that an unpublish call with `false` and the same id and type follows, and that `errorMsg` carries the meta failure's message. A second case should make the unpublish throw too and check that `errorMsg` still holds the original message.

@@ -92,9 +92,14 @@
                 throw new Exception("fail to obtain AdaID!");
             
             int tp = getEditMetaDataType();
-            // If this throws, the design is already published but gets no meta data and is not
-            // copied to HSW.
-            MobileAPIManager.getInstance().updateMeta(sessionId, id, this.title, this.description,tp,this.roomType);    
+            // The design is already published at this point. If the meta update throws, the
+            // publish is taken back before the error is reported, and nothing is copied to HSW.
+            try {
+                MobileAPIManager.getInstance().updateMeta(sessionId, id, this.title, this.description,tp,this.roomType);
+            } catch (Exception e) {
+                rollbackPublish(sessionId, e);
+                throw e;
+            }
                         
             //copy hsm design to hsw.            
             ImageGalleryUtil.copyHSMDesignToHSW(adaID);
@@ -121,4 +126,17 @@
         return metaType;
     }
 
+    /**
+     * Unpublishes the design again after its meta data could not be set, so that it does not stay
+     * public without title, description and room type. A failure to unpublish is attached to the
+     * original error as suppressed, which keeps the reported errorMsg unchanged.
+     */
+    private void rollbackPublish(String sessionId, Exception cause) {
+        try {
+            MobileAPIManager.getInstance().publishUnpublish(sessionId, id, false, this.type);
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
 }
